The debounced click modifier measures its delay against the device's wall clock. If that clock is set back after an accepted click, by the user or by time sync, the component ignores every tap until the clock catches up, which can take hours. If it jumps forward, a rapid second tap gets through. The very first click is also judged against a made-up earlier click, so it can be dropped when the delay is very large.

The delay should reflect time that has really passed, and the first click should always be accepted. Otherwise the debounce rule stays as it is.

The click handler reads `System.currentTimeMillis()`, subtracts the stored time of the last accepted click, and runs `onClick` only when the difference is greater than `debounceDelay`. That is right only while the wall clock moves forward at a steady rate. The wall clock makes no such promise: the user can set it by hand, and the system can correct it from the network at any moment. A debounce needs the distance between two moments, and I should take that from a clock meant for distances.

The backward jump is the harmful case. Suppose a click is accepted when the clock reads 1,700,000,000,000 and the clock is then set back one hour. Ten seconds later the user taps again. The present code computes 1,699,996,410,000 minus 1,700,000,000,000, which is -3,590,000, and compares that with a delay of 500. The result is false, so the tap is dropped. Every later tap is dropped too, until the clock passes the old reading again, about an hour on. A dropped click never stores a new time, so nothing repairs the state in the meantime.

The forward jump is milder but still wrong. If the clock moves ahead a minute between two taps 100 ms apart, the difference comes out at about 60,100 and the second tap is accepted. That is the double tap this modifier exists to swallow.

The second weakness is the starting value. The state is created with `0L`, which stands for a click at the epoch, and the existing comment admits that the first click passes only if the wall clock exceeds the delay. For ordinary delays that holds. For a delay of `Long.MAX_VALUE`, which a caller might reasonably choose to mean "once only", the test is the current time greater than `Long.MAX_VALUE`, which is false, so even the first click never runs.

I want `System.nanoTime()` as the time source. It is in the standard library and unaffected by changes to the wall clock. Android's `SystemClock` is the obvious rival, since this is Compose code, but it would bring in a platform import for little gain. The one difference I can think of is that `nanoTime` probably does not advance while the device is in deep sleep. With a delay of about half a second that hardly matters: a tap needs the device awake, and waking it and reaching the component is likely to take longer than the window.

A smaller remedy would be to keep the wall clock and treat a negative difference as elapsed. That would cure the long lockout, but it leaves the forward jump alone, and a small backward correction would then let a genuine double tap through. It treats one symptom and keeps the unsuitable clock, so I pass on it.

Changing the clock forces the change to the starting value. `nanoTime` has an arbitrary origin and may even be negative, so a stored 0 would no longer be safely far in the past; on some runs the first click could fall inside the window by accident. I therefore let the state start at `null`, meaning no click has been accepted yet, and accept the click outright in that case. The getter returns a nullable `Long` instead of unboxing to `long`. At the creation site I write the argument as `(Long) null`, so the call keeps the same argument type as a boxed `0L`.

Units need care, because `debounceDelay` is in milliseconds and callers must go on passing what they pass today. I could scale the delay up to nanoseconds, but multiplying a very large delay by a million would overflow, and that would break the "once only" case. Converting the elapsed time down with `TimeUnit.NANOSECONDS.toMillis` has no such problem. The subtraction itself is taken between the two readings before anything is compared, which is the form that stays correct even if the nanosecond counter wraps.

The strict comparison stays. The conversion drops the fraction, so with a delay of 500 an elapsed time of 500,900,000 ns becomes 500 and is rejected, while 501,000,000 ns becomes 501 and is accepted. The comment's example of 500 against 501 thus remains true, now in whole milliseconds. A delay of zero still rejects a second click in which no whole millisecond has elapsed, which is what the strict comparison already means, and I have no reason to alter it here.

The order inside the handler matters as well. The time is stored before `onClick.a()` runs, so a click fired again from within the callback normally sees an elapsed time near zero and is ignored. I keep that order. In the earlier example with the clock set back, the new handler sees ten seconds as 10,000,000,000 ns, converts it to 10,000, finds it greater than 500 and runs the callback.

Because the stored number is no longer a wall-clock time, I rename the state and its accessors from `lastClickTime` to `lastClickNanos`; leaving the old name would invite someone to compare it with `currentTimeMillis` again. These are private members and locals of the anonymous block, so no caller is affected. The header comment and the two comments in the composable block mention the old start value or the old name, and they have to follow. The decision itself goes into a small static helper, `isDelayOver`, so the `null` case and the unit conversion sit together.

As for tests, the clearest one needs no control of time: compose the modifier with a delay of `Long.MAX_VALUE`, click twice, and expect exactly one call. Under the present lines it gives none. A second test with an ordinary delay should click twice in quick succession and expect one call, then wait past the delay in real time and expect another. The clock jump is harder to reproduce, since the handler reads the time directly; I would not add an injectable clock to the public signature just for that, and `isDelayOver` is short enough to check by reading.

@@ -2,9 +2,10 @@
  * Adds a click modifier that drops clicks arriving too soon after the last accepted one.
  * debounceClickable$default fills in a 500 ms delay and enabled=true for arguments flagged as
  * omitted, then calls debounceClickable. debounceClickable wraps the modifier through j_2.c with a
- * composable block. On each composition that block remembers a last-click time state starting at
- * 0, plus a click lambda rebuilt whenever the delay or onClick changes. It passes that lambda,
- * together with enabled, to b_2.q.
+ * composable block. On each composition that block remembers a last-click time state, which is
+ * null until a click has been accepted, plus a click lambda rebuilt whenever the delay or onClick
+ * changes. It passes that lambda, together with enabled, to b_2.q. Time is measured with
+ * System.nanoTime, so changes to the wall clock neither stretch nor shorten the delay.
  */
 package app.ui.components;
 
@@ -17,6 +18,8 @@
 import fw.q_2;
 
 import gw.t_2;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DebounceModifierKt {
     public static b2.m_2 debounceClickable$default(b2.m_2 modifier, long debounceDelay, boolean enabled, fw.a_2 onClick, int defaults, Object marker) {
@@ -34,24 +37,37 @@
         t_2.g($this$debounceClickable, "<this>");
         t_2.g(onClick, "onClick");
         return j_2.c($this$debounceClickable, null, new q_2() {
-            private static final long getLastClickTime(androidx.compose.runtime.c3_2 lastClickTime) {
-                return ((Number) lastClickTime.getValue()).longValue();
+            // Returns null as long as no click has been accepted.
+            private static final Long getLastClickNanos(androidx.compose.runtime.c3_2 lastClickNanos) {
+                return (Long) lastClickNanos.getValue();
             }
 
-            private static final void setLastClickTime(androidx.compose.runtime.c3_2 lastClickTime, long time) {
-                lastClickTime.setValue(time);
+            private static final void setLastClickNanos(androidx.compose.runtime.c3_2 lastClickNanos, long nanos) {
+                lastClickNanos.setValue(nanos);
+            }
+
+            private static final boolean isDelayOver(Long lastNanos, long currentNanos, long debounceDelay) {
+                // There is nothing to debounce against before the first accepted click.
+                if (lastNanos == null) {
+                    return true;
+                }
+                // The elapsed time is converted down to milliseconds, since converting a very
+                // large delay up to nanoseconds would overflow.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(currentNanos - lastNanos);
+                // The comparison is strict and in whole milliseconds: with a 500 ms delay, a click
+                // 500 ms after the last accepted one is dropped and one at 501 ms passes.
+                return elapsedMillis > debounceDelay;
             }
 
             // Clicks arriving within the debounce delay of the last accepted click are ignored.
-            private static final rv.m0_2 handleClick(long debounceDelay, fw.a_2 onClick, androidx.compose.runtime.c3_2 lastClickTime) {
-                long currentTime = System.currentTimeMillis();
-                // The comparison is strict: with a 500 ms delay, a click exactly 500 ms after the
-                // last accepted one is dropped and one at 501 ms passes. Since the stored time
-                // starts at 0, the first click passes whenever the wall clock exceeds the delay.
-                if (currentTime - getLastClickTime(lastClickTime) > debounceDelay) {
+            private static final rv.m0_2 handleClick(long debounceDelay, fw.a_2 onClick, androidx.compose.runtime.c3_2 lastClickNanos) {
+                // nanoTime has an arbitrary origin and may be negative, so a reading only means
+                // something when compared with another reading.
+                long currentNanos = System.nanoTime();
+                if (isDelayOver(getLastClickNanos(lastClickNanos), currentNanos, debounceDelay)) {
                     // The time is stored before onClick runs, so a click fired again from inside
                     // onClick already falls within the window.
-                    setLastClickTime(lastClickTime, currentTime);
+                    setLastClickNanos(lastClickNanos, currentNanos);
                     onClick.a();
                 }
                 return rv.m0_2.a;
@@ -65,23 +81,24 @@
                 }
                 composer.X(1849434622);
                 // The state is created only when the composer returns the empty marker, so
-                // lastClickTime persists across compositions and the window carries over.
+                // lastClickNanos persists across compositions and the window carries over.
                 Object obj = composer.E();
                 if (obj == r_2.a.a()) {
-                    obj = b6_2.j(0L, null, 2, null);
+                    // null rather than 0, which would be an ordinary reading of nanoTime.
+                    obj = b6_2.j((Long) null, null, 2, null);
                     composer.v(obj);
                 }
-                androidx.compose.runtime.c3_2 lastClickTime = (androidx.compose.runtime.c3_2) obj;
+                androidx.compose.runtime.c3_2 lastClickNanos = (androidx.compose.runtime.c3_2) obj;
                 composer.R();
                 composer.X(-1746271574);
                 // Using | instead of || calls both e() and W() every time; the lambda is rebuilt
-                // when either input changed, and it keeps the same lastClickTime.
+                // when either input changed, and it keeps the same lastClickNanos.
                 boolean invalid = composer.e(debounceDelay) | composer.W(onClick);
                 long delay = debounceDelay;
                 fw.a_2 clickAction = onClick;
                 Object rememberedClick = composer.E();
                 if (invalid || rememberedClick == r_2.a.a()) {
-                    rememberedClick = (fw.a_2) () -> handleClick(delay, clickAction, lastClickTime);
+                    rememberedClick = (fw.a_2) () -> handleClick(delay, clickAction, lastClickNanos);
                     composer.v(rememberedClick);
                 }
                 fw.a_2 debouncedClick = (fw.a_2) rememberedClick;
